The app's foreground/background tracking drifts out of step. One decrease too many pushes the activity count below zero. Every further decrease re-announces "background", and the next return to the app is never announced as "foreground". Listeners such as the heartbeat get duplicate or missing transitions as a result.

The wanted behaviour: each broadcast marks one real transition, and the count can never go negative. Listeners should also learn how long the app spent in the state it is leaving. Other code should be able to ask whether the app is in foreground right now and how long it has been there.

The manager keeps a static activity count and a static flag, `sIsAppInBackground`. `increaseActivity` and `decreaseActivity` adjust the count and call `checkIsInForeground`. When the count is above zero and the flag is set, that method clears the flag, broadcasts `ENTERED_FOREGROUND` and regenerates the ad id. In every other case where the count is zero or less, it sets the flag and broadcasts `ENTERED_BACKGROUND`. That happens whether or not the app was already in background.

Two weaknesses follow from these lines. First, the comment in `decreaseActivity` admits the count is not clamped. Second, the background branch has no transition guard. Take the sequence increase, decrease, decrease, increase:
- Today the count goes 1, 0, -1, 0.
- The first step sends nothing, which is the cold-start case the comment describes.
- The second step sends a background broadcast, and the third sends another one.
- The fourth lands on 0, which is not above zero, so it sends a third background broadcast instead of a foreground one.
- The app is now visible, but every listener thinks it is hidden.
The heartbeat manager probably stops or pauses work on background and resumes on foreground, so this leaves it wrong until some later activity happens to push the count above zero.

I want the count clamped at zero and both broadcasts tied to genuine transitions. For the clamp, I keep the call to `checkIsInForeground` in `decreaseActivity` and only skip the decrement when the count is already zero. I considered returning early on an unmatched decrease. That would change one case that works today: a decrease before any activity has started still produces one background broadcast, and an early return would drop it. With the call kept, the new transition guard handles that case. It sends the background broadcast only while the flag is still false, so the first such call behaves as before and repeats stay quiet.

For the guard, I turn the plain `else` into `else if (!sIsAppInBackground)`. The foreground side already has the matching guard. Under the new lines the same sequence gives counts 1, 0, 0, 1:
- The first step sends nothing.
- The second sends one background broadcast.
- The third is ignored.
- The fourth sends a foreground broadcast and calls `generateAdId` exactly once.

The feature part is timing. Listeners reacting to a transition often want to know how long the previous state lasted. For example, a heartbeat might only send an immediate beat after a long absence. I record `SystemClock.elapsedRealtime()` in a new static field at every transition. The foreground intent then carries the milliseconds spent in background, and the background intent carries the milliseconds spent in foreground, under two new public extra keys. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps, which is exactly when an app sits in background. The wall clock can jump, which would produce negative or inflated durations. This needs the `android.os.SystemClock` import, from the same platform the file already uses for `Intent`.

The cold start needs care. The flag starts false, so the first activity sends no foreground broadcast, and I keep it that way so the heartbeat and the test get what they get today. That activity still marks the start of the foreground period, though. When the foreground branch runs without a transition and no timestamp has been recorded yet, it stores the current time. The first background broadcast can then report a real foreground duration. If a background broadcast happens before any timestamp exists, as in the early decrease case, the duration is reported as 0 rather than a meaningless difference from zero. The zero sentinel works because `elapsedRealtime` counts from boot and is always far above zero once the app is running.

Because the extras are only added to the intents, every existing receiver keeps working unchanged. The receivers registered for `ENTERED_BACKGROUND` and `ENTERED_FOREGROUND` still match on the same action strings, and the test's `waitFor` checks on those actions still see them.

The state is also useful outside broadcasts, so I add two query methods next to `getInstance`:
- `isAppInForeground` returns whether the count is above zero. It reads the count rather than the flag, because the flag is still false before any activity starts.
- `getTimeInCurrentState` returns the elapsed time since the last recorded transition, or 0 if none has happened yet.

Both read the same static fields the broadcasts use, so they always agree with the last announcement. Lifecycle callbacks arrive on the main thread, so, like the existing code, I add no locking.

The tests should pin down the cases above:
- An extra decrease at zero produces no second background broadcast.
- A following increase does produce a foreground broadcast.
- The first activity after start still produces none.
- The foreground intent's background duration is non-negative and roughly matches the time spent between the two calls.
- `isAppInForeground` flips with the count.

@@ -1,6 +1,7 @@
 package com.gardetra.android.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -13,10 +14,16 @@
 
     public static final String ENTERED_BACKGROUND = "entered_background";
     public static final String ENTERED_FOREGROUND = "entered_foreground";
+    /** Long extra of ENTERED_FOREGROUND: milliseconds the app spent in background */
+    public static final String EXTRA_BACKGROUND_DURATION_MS = "background_duration_ms";
+    /** Long extra of ENTERED_BACKGROUND: milliseconds the app spent in foreground, 0 if unknown */
+    public static final String EXTRA_FOREGROUND_DURATION_MS = "foreground_duration_ms";
 
     private static GardetraLifeCycleManager sInstance;
     private static boolean sIsAppInBackground;
     private static int sActivitiesCount;
+    // elapsedRealtime of the last foreground or background transition, 0 until the first one
+    private static long sStateChangedAt;
 
     /**
      * Init gardetra instance
@@ -35,6 +42,22 @@
      */
     public static GardetraLifeCycleManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Check whether at least one activity is currently started
+     * @return true if the app is in foreground
+     */
+    public boolean isAppInForeground() {
+        return sActivitiesCount > 0;
+    }
+
+    /**
+     * Time spent in the current foreground or background state
+     * @return milliseconds since the last transition, or 0 if none happened yet
+     */
+    public long getTimeInCurrentState() {
+        return sStateChangedAt == 0 ? 0 : SystemClock.elapsedRealtime() - sStateChangedAt;
     }
 
     /**
@@ -57,8 +80,11 @@
      * Decrease the activity, so we can indicate the current state of app
      */
     public void decreaseActivity() {
-        // The count is not clamped, so an unmatched decrease can push it below zero.
-        sActivitiesCount--;
+        // The count is clamped at zero, so an unmatched decrease cannot hide the next return to
+        // foreground.
+        if (sActivitiesCount > 0) {
+            sActivitiesCount--;
+        }
         checkIsInForeground();
     }
 
@@ -66,21 +92,29 @@
      * Check if app is in foreground or background and notify the changes to observers
      */
     public void checkIsInForeground() {
-        // A foreground broadcast is sent only on a background-to-foreground transition. The flag
-        // starts as false, so the first activity after a cold start sends no foreground broadcast.
+        // Broadcasts are sent only on real transitions. The flag starts as false, so the first
+        // activity after a cold start sends no foreground broadcast, but its time is recorded so the
+        // first background broadcast can report how long the app was in foreground.
+        long now = SystemClock.elapsedRealtime();
         if (sActivitiesCount > 0) {
             //App is in foreground
             if (sIsAppInBackground) {
                 sIsAppInBackground = false;
                 Intent intent = new Intent(ENTERED_FOREGROUND);
+                intent.putExtra(EXTRA_BACKGROUND_DURATION_MS, now - sStateChangedAt);
+                sStateChangedAt = now;
                 LocalBroadcastManager.getInstance(GardetraApplication.getAppContext()).sendBroadcast(intent);
 
                 GardetraApplication.getInstance().generateAdId();
+            } else if (sStateChangedAt == 0) {
+                sStateChangedAt = now;
             }
-        } else {
+        } else if (!sIsAppInBackground) {
             //App going to background;
             sIsAppInBackground = true;
             Intent intent = new Intent(ENTERED_BACKGROUND);
+            intent.putExtra(EXTRA_FOREGROUND_DURATION_MS, sStateChangedAt == 0 ? 0 : now - sStateChangedAt);
+            sStateChangedAt = now;
             LocalBroadcastManager.getInstance(GardetraApplication.getAppContext()).sendBroadcast(intent);
 
         }
